This screen does nothing but inflate a single layout, and when it misbehaves there is nothing to go on. It writes nothing to the Android log. If inflation fails, the crash never says which layout was involved. It is also impossible to tell whether a given onCreate is a fresh launch or a recreation with saved state, or whether the screen was destroyed for good or only for a configuration change. The screen should report these lifecycle steps, and any inflation failure, to the Android log under its own tag. Its behaviour must not change otherwise.

Today onCreate calls super.onCreate with the saved state and then calls setContentView with R.layout.app_layout_only. Nothing else happens. No other lifecycle callbacks are overridden, and nothing goes to the Android log. The only output in the class is the twenty static printHello methods, which print Hello to standard output and have nothing to do with the activity. A developer reading logcat therefore learns nothing about this screen except what the framework prints on its own.

Two situations are worth tracing here. The first is an inflation failure. If the layout resource has a bad attribute or a view class that cannot be created, setContentView throws a RuntimeException, usually an InflateException. The stack trace shows the failing view but not which activity layout was being set. The second is recreation. Whether onCreate receives a null bundle decides if this is a first launch or a restore after rotation or process death. That difference is exactly what you need when a screen looks wrong after turning the device.

I want a single tag constant for the class, taken from its simple name, so all of its messages can be filtered together. Then, right after super.onCreate, I log one debug line that says either "fresh start" or "restoring saved state", depending on whether savedInstanceState is null. The existing comment about the superclass call stays where it is, and the comment about the layout becoming the window content stays directly above the try block around setContentView.

For the failure case I wrap setContentView in a try block that catches RuntimeException. The handler logs an error naming app_layout_only and its resource id in hex, attaches the exception, and rethrows the same object. The activity still crashes exactly as before and the exception type does not change. The only difference is that the log now says which layout failed. I considered catching InflateException alone, but resource lookups can also fail with Resources.NotFoundException. Catching the common supertype and rethrowing covers both without swallowing anything. A success line follows setContentView so the log shows that inflation finished.

To make the restore message meaningful, I also override onSaveInstanceState and onDestroy, and both call through to super. onSaveInstanceState calls super first, so the bundle is filled, and then logs how many entries the bundle holds. onDestroy logs isFinishing and isChangingConfigurations before calling super.onDestroy. Together these show why a later onCreate gets a bundle. I chose overriding framework callbacks over a global lifecycle callback registration, because the application class is probably elsewhere and this screen should describe itself.

Take a first launch as an example. Today logcat shows nothing from this class. With the new lines it shows "onCreate: fresh start" followed by "onCreate: content view set". Now take a rotation. The new lines show "onSaveInstanceState: N entries saved", where N is whatever the framework put in the bundle, then "onDestroy: finishing=false, changingConfigurations=true", then "onCreate: restoring saved state". When the user presses back, onDestroy reports finishing=true and changingConfigurations=false. If the layout is broken, the same exception still escapes onCreate, but it is preceded by an error line that names app_layout_only.

The edge cases are small. The tag is a static final String, so it adds no state shared with the activity, and the static printHello methods stay untouched. The header comment still holds, because no views are looked up or changed in code. I add a sentence to it saying the lifecycle is logged, so readers know where the messages come from. The only new import is android.util.Log, which comes from the platform the class already builds on. All logging uses Log.d and Log.e and never replaces or hides the original exception.

A test, most likely a Robolectric or instrumented one, should check the following. A launch with no bundle logs "fresh start". A recreation logs "restoring saved state". A layout that fails to inflate still throws the same exception type out of onCreate, and an error entry carrying that exception is logged. onDestroy must still reach super, or the framework throws SuperNotCalledException, so a test that finishes the activity guards that path too.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen built only from one inflated layout resource, with no views looked up or changed
  * in code. Twenty static methods alongside it each print Hello to standard output. They share no
- * state with the activity.
+ * state with the activity. The activity reports its lifecycle, and any failure to inflate its
+ * layout, to the Android log under its own tag.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class LayoutOnlyActivity extends Activity {
+
+	/** Tag under which the lifecycle of this screen is written to the Android log. */
+	private static final String TAG = "LayoutOnlyActivity";
 	
 	/**
 	 * Needs no activity instance and prints Hello the same way whether args is null, empty or
@@ -102,8 +107,36 @@
 		// The superclass call stays in place because Android raises an exception when onCreate
 		// skips it.
 		super.onCreate(savedInstanceState);
+		// A null state means a fresh start; otherwise the system is recreating the activity, for
+		// example after a configuration change or process death.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		// After this call the layout is the window content. Views in it can be found only from
 		// this point on.
-		setContentView(R.layout.app_layout_only);
+		try {
+			setContentView(R.layout.app_layout_only);
+		} catch (RuntimeException e) {
+			// Inflation errors otherwise do not say which layout was being set; name it before
+			// letting the same failure propagate unchanged.
+			Log.e(TAG, "onCreate: failed to inflate layout app_layout_only (0x"
+					+ Integer.toHexString(R.layout.app_layout_only) + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pairs with the "restoring saved state" message of the next onCreate.
+		Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries saved");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Records whether the activity ends for good or only for a configuration change, which
+		// explains a following onCreate with saved state.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
+		super.onDestroy();
 	}
 }
